The article screen's tests only cover the happy paths plus one failed load. Several edge cases that readers can easily reach go unchecked:
- an article id the server does not know;
- a share popup closed without picking a target;
- coming back to the screen a second time after a share;
- the clock running past a read that has already been counted;
- share for a reader who is not logged in;
- what the screen is left with after a failed load.

Each of these can award credits or reads twice, or leave the screen half working. The tests should pin down that each one is reported exactly once, or not at all, and leaves the screen consistent.

The tests drive the article screen against a live test server. Each opens an article by its id extra; most then wait for the title and check taps, toasts, icons and server-side counters. Almost every check follows the path where something succeeds once. The only unhappy case is the server being stopped before the screen is built. That leaves several inputs a reader can produce in ordinary use with no test: repeats, cancellations and ids that do not exist.

Take the read count first. The first test idles the main looper by 1500 ms and waits until the server reports 121 reads for article 101. Nothing checks what happens when the clock keeps running. If the delayed report were posted again, or fired twice, the count would reach 122 or more and no test would notice. I will idle the looper by another 1500 ms, call settle(500), and assert that the read count stays at 121. I use settle rather than waitFor here because success means nothing changes. The share test already uses settle the same way for its 120-credit check.

Sharing has the same gap in two directions. The share test shows that a pause and resume with no share reports nothing, and that a pause and resume after tapping WeChat reports +5 credits, so the total reaches 125. Two cases are missing. The first is a third return to the screen after the share has been reported. The screen presumably clears its pending share once it has reported it. If it does not, a reader earns 5 credits every time they come back. So after credits reach 125 I pause and resume again, settle, and assert the total is still 125. A waitFor cannot express this, because waiting for "still 125" passes at once.

The second sharing case is the popup being closed without a target. Today the only way out of the popup the tests exercise is the WeChat entry. A reader can also just dismiss it. That must not count as a share. I am adding a separate test rather than extending the existing one, because the existing test needs a genuine share to reach 125. In the new test I open the popup and reset the toasts. I call dismiss on the popup and assert that no toast appeared. I then pause and resume, settle, and assert the credits remain at 120. For example, a reader who opens the popup and backs out would, under a screen that flags "shared" as soon as the popup opens, end at 125. The new test expects 120.

For the favourited article 102, the test removes the favourite and checks that the icon drops to the normal drawable. It never checks the reverse switch back to the selected drawable after a fresh add. It also leaves the article in a different state than it found it, which runs against the pairing rule the first test follows. A second tap is added that waits for the success toast "收藏成功" and asserts the selected drawable again. This covers both directions of the icon change on one article and restores the favourite.

The failed-load test taps all four actions and checks that none starts an activity. It then pauses and resumes with the comment that nothing should be reported. It stops there. Share not starting an activity does not prove that share did nothing: it could still have opened its popup over an empty screen. So I assert that the application has no latest popup window. The delayed read report is the other risk. With no article loaded it should not run against missing data, so I idle the looper past 1500 ms inside this test. Then I check that the title is still empty and the loading dialog is still closed. A crash in that delayed work would surface here as a failing test.

The logged-out test lists only the three gated actions. Share is deliberately missing from that list, which suggests share is not meant to require login, but no test says so. I add that clicking share starts no activity and leaves a popup showing. I also extend the test's opening comment so it states that share is the one ungated action. Otherwise the comment describes a narrower test than the one that runs.

An id the server has no article for is the input edge that matters most. The screen presumably sends the id straight into the article request, and the server probably answers with an error or an empty article. Either way, the screen must behave like the failed load: show the "加载失败" toast, close the loading dialog, keep the title empty, and let none of the four actions start anything. I build the activity by hand with id "999", as the failed-load test does, rather than through the open helper. That helper waits for a non-empty title, which should never arrive here. The server stays running, so this is distinct from the stopped-server case.

None of this needs new imports or helpers. Every call is already used in the file: ShadowLooper.idleMainLooper, settle, call, ShadowToast.reset, shadowOf on the application for the popup, ShadowDialog, and the click and text helpers. No existing assertion is loosened or removed. Every new check either adds a case or tightens what an existing test already observes.

@@ -90,6 +90,10 @@
         // until the server counts 121 reads.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         waitFor(() -> call("GET", "api/articles/101", null, null).getJSONObject("article").getInt("read") == 121);
+        // Letting the clock run on must not report the same read a second time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        settle(500);
+        assertEquals(121, call("GET", "api/articles/101", null, null).getJSONObject("article").getInt("read"));
 
         Intent reply = click(R.id.linear_comment);
         assertEquals(ReplyAty.class.getName(), reply.getComponent().getClassName());
@@ -122,6 +126,27 @@
         // coming back from the share screen reports the share: +5 credits
         controller.pause().resume();
         waitFor(() -> call("GET", "api/user", null, auth).getJSONObject("user").getInt("current_credit") == 125);
+        // a later return from another screen must not report the same share again
+        controller.pause().resume();
+        settle(500);
+        assertEquals(125, call("GET", "api/user", null, auth).getJSONObject("user").getInt("current_credit"));
+    }
+
+    @Test
+    public void aShareClosedWithoutChoosingATargetEarnsNothing() throws Exception {
+        login("13800000001", "pass1234");
+        open("101");
+        String auth = SharedTools.getString("token_type", "") + " " + SharedTools.getString("access_token", "");
+        aty.findViewById(R.id.linear_share).performClick();
+        PopupWindow popup = shadowOf(aty.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without tapping a target shares nothing: no toast and no credits.
+        ShadowToast.reset();
+        popup.dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        settle(500);
+        assertEquals(120, call("GET", "api/user", null, auth).getJSONObject("user").getInt("current_credit"));
     }
 
     @Test
@@ -133,6 +158,9 @@
         assertEquals(R.drawable.btn_collection_selected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         clickAndWaitForToast(R.id.linear_favourite, "取消收藏");
         assertEquals(R.drawable.btn_collection_normal, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // A second tap adds it back, so the icon returns to selected and the article ends as it began.
+        clickAndWaitForToast(R.id.linear_favourite, "收藏成功");
+        assertEquals(R.drawable.btn_collection_selected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -149,16 +177,37 @@
             assertNull(click(id));
         }
         controller.pause().resume(); // no article and no share: nothing to report
+        // Share opened no popup either, and the delayed read report finds no article to count.
+        assertNull(shadowOf(aty.getApplication()).getLatestPopupWindow());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("", text(R.id.txt_cotent_title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void loggedOutFavouriteLikeAndCommentOpenLogin() {
         // No login happens in this test, so the gated actions lead to LoginAty and the like count
-        // stays at 1.
+        // stays at 1. Share is not gated: it opens its popup and starts no screen.
         open("101");
         for (int id : new int[]{R.id.linear_favourite, R.id.linear_like, R.id.linear_comment}) {
             assertEquals(LoginAty.class.getName(), click(id).getComponent().getClassName());
         }
         assertEquals("1", text(R.id.txt_zan));
+        assertNull(click(R.id.linear_share));
+        assertTrue(shadowOf(aty.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void anIdTheServerDoesNotKnowFailsLikeAFailedLoad() throws Exception {
+        login("13800000001", "pass1234");
+        // The server is running but has no article 999, so there is nothing to show.
+        controller = Robolectric.buildActivity(ArticleAty.class, new Intent().putExtra("id", "999")).setup();
+        aty = controller.get();
+        waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(R.id.txt_cotent_title));
+        for (int id : new int[]{R.id.linear_share, R.id.linear_favourite, R.id.linear_like, R.id.linear_comment}) {
+            assertNull(click(id));
+        }
     }
 }
